The menu widgets in GUI break whenever fontScale is above 1, which myCanvas and the splash screen both set. Glyphs grow with the scale, but the rest of the layout stays at its 1x pixel sizes. Labels and values are cut to half their length, the selection marker vanishes, and mouse and touch hit areas no longer cover the text. The loader bar and back button also stay at their small size next to the large text. Every menu widget and the footer should scale consistently with fontScale, and the layout at scale 1 should stay exactly as it is.

renderText already honours fontScale. Each glyph is copied from a 5x8 cell of guiImage into a destination CHAR_W*fontScale wide and CHAR_H*fontScale high. The cut works out how many characters fit as width/w with w=CHAR_W*fontScale, so the width argument is a size in screen pixels. myCanvas relies on this when it sets fontScale to 2 and passes 200 for "touch to continue". The splash screen sets fontScale to 2 as well, so running the GUI at scale 2 is a normal case, not a theoretical one.

Everything else in the widgets is written in fixed pixels that only fit scale 1. The row constants ROW_H=10, VALUE_X=92 and VALUE_W=72 go straight into renderText widths, mouseIn boxes and takeTouch boxes. The marker is drawn with renderText(">", 0, x-7, y+1, CHAR_W, 0, 0). The progress bar destination is hard-coded at 68 by 6 pixels. In renderNavigateInstructions the back button, its hit boxes and the hint texts all use literal 1x offsets from Render.width and Render.height.

At scale 2 this goes wrong in several ways. The marker's width is CHAR_W=5, but one glyph now needs 10, so n=min(1, 5/10)=0 and the ">" is never drawn. The selected row is therefore invisible, which is the worst of the failures. A thin row labelled "Keyboard setup" is cut at VALUE_X=92, so 92/10=9 characters fit and the player reads "Keyboard ". A selector value "< fullscreen >" gets VALUE_W=72, which allows 7 characters. The mouse box of a row is 10 px high, but the text is 16 px tall, so pointing at the lower half of a label does not select it. The loader bar stays 68x6 beside 16-pixel text. The back button keeps its 31x10 sprite while its label tries to be twice as large inside a 29-pixel width, which allows 2 characters.

The cause is the same everywhere: the layout numbers describe the 1x design and nobody multiplies them by fontScale. So the fix is to multiply them all by it, at the one place each is used. I add a small private helper, scaled, that returns its argument times fontScale. Then every size and offset the widgets derive from the 1x design goes through it: ROW_H, VALUE_X, VALUE_W, the 1-pixel text drop, the 7-pixel marker offset, the 4 and 8 pixels of extra touch height, the bar's 68, 2, 4, 6 and 8, the 90-pixel width of a binding row, and the footer's 36, 24, 2, 8, 26, 31, 10, 3, 29, 44, 16, 160, 48, 58 and 64.

The source rectangles in guiImage stay as they are, because the sprites are still 1x in the texture. Only destinations, widths and hit boxes grow. renderText already stretches a 5x8 source into a larger destination through Render.drawBitmap, so the bar and the button can be stretched the same way.

What stays fixed is the caller's x and y. Each widget still takes its row's top-left in screen pixels, and only the sizes measured from it scale. The callers choose where rows go, and I don't want to reinterpret their coordinates; uisettings, for instance, passes its own tx and ty to every row. They probably step rows by a fixed pitch, and at scale 2 that pitch would have to grow too. That is the screens' business and is left to them.

I considered two alternatives. One is to force fontScale to 1 inside the menu widgets, so they always match the 1x layout. But the scale exists because 1x text is too small on some displays, and the menus would become the one unreadable part. It would also mean saving and restoring a public static around every call, and the callers set that static on purpose. The other is to change what renderText's width means, making it a 1x size that renderText scales itself. That would silently change myCanvas's 200, which is already a screen-pixel width, and every other caller with it. Scaling at the widget level keeps renderText's contract as it is.

The fill width of the progress bar needs a little care. w is computed as 64*clamp(value)/max in texture pixels and must stay unscaled for the source rectangle, which is 205 to 205+w. The destination becomes vx+scaled(2) to vx+scaled(2+w), so the fill lines up with the frame at any scale. For value 5 of max 10 at scale 2, w is 32. The source stays 205..237, and the destination runs from vx+4 to vx+68 inside a frame that is now 136 pixels wide. Before, the frame was 68 wide and the fill 32 wide, drawn in a row of 16-pixel text.

In handleLeftRight, the split between previous and next is the middle of the value area, vx+(VALUE_W>>1). It becomes vx+(scaled(VALUE_W)>>1). At scale 2 an unscaled split would sit at vx+36, only a quarter of the way into the scaled value area, so most of it would count as "next". Now it sits at vx+72, the true middle. In the selector I compute vx=x+scaled(VALUE_X) once and use it for both the value text and handleLeftRight, so the two cannot drift apart.

The footer gets the same treatment. tx and ty move to scaled(36) and scaled(24) from the right and bottom edges. The button's destination, its mouse box and its touch box all scale from there, so the hover sprite and click area still surround the drawn button. The keyboard and gamepad hints move in by scaled(48) or scaled(58) and get scaled(64) of width, so a label such as "Escape:back" fits as it does at scale 1 rather than being cut. The start of the navigate hint scales too.

Scale 1 must not change, and it does not: scaled(v) is v*1, so every expression reduces to its old value. The thin row's touch box is still (x, y-4, 92, 18), the marker is still at x-7 with width 5, the bar is still 68x6 at (vx, y+2), and the back button still sits 36 from the right and 24 from the bottom. At scale 1, the selector, the progress row, uicontrollersetup's binding rows and the footer draw and hit-test exactly as they do now. renderText itself is untouched, so the splash text in myCanvas behaves as before.

I also have to mend the comment above the row constants. It says a row is 10 px high, which is now only true at fontScale 1, so it should say the constants describe the 1x layout and grow with the scale. handleMenuSelection, setDefaultSelected and the token expansion do not involve sizes and stay as they are.

A test would render at fontScale 2 and check a few things. The selected row draws its marker: one glyph, with a destination 10 px wide at x-14. "Keyboard setup" is drawn in full, 14 characters within the 184-pixel label width. A mouse at y+12 on a row still selects it. A click at vx+60 on a selector calls onPrevious, not onNext. A second run at fontScale 1 should produce the same destination rectangles and hit results as today.

@@ -21,8 +21,14 @@
 	public static int fontScale=1;
 
 	private static final int CHAR_W=5, CHAR_H=8, CHARS_PER_ROW=16;
-	// a row is 10 px high; a selector's or progress row's value part starts VALUE_X right of it
+	// at fontScale 1 a row is 10 px high and a selector's or progress row's value part starts
+	// VALUE_X right of it; every size and offset of the widgets grows with fontScale
 	private static final int ROW_H=10, VALUE_X=92, VALUE_W=72;
+
+	/** A size or offset of the unscaled layout, in screen pixels at the current fontScale. */
+	private static int scaled(int v) {
+		return v*fontScale;
+	}
 
 	public static void initGui(String name) {
 		guiImage=new Texture(Gdx.files.internal(name));
@@ -115,7 +121,7 @@
 	/** A row w wide: the mouse over it selects it. Draws the marker and tells if it is selected. */
 	private static boolean beginRow(int x, int y, int w) {
 		if (GameInput.isMouse) {
-			if (mouseIn(x, y, w, ROW_H)) {
+			if (mouseIn(x, y, w, scaled(ROW_H))) {
 				menuSelectedItem=menuSelectedItem2;
 			} else if (menuSelectedItem==menuSelectedItem2) {
 				menuSelectedItem=-1;
@@ -124,7 +130,7 @@
 		if (menuSelectedItem!=menuSelectedItem2) {
 			return false;
 		}
-		renderText(">", 0, x-7, y+1, CHAR_W, 0, 0);
+		renderText(">", 0, x-scaled(7), y+scaled(1), scaled(CHAR_W), 0, 0);
 		return true;
 	}
 
@@ -133,15 +139,15 @@
 		boolean previous=selected && GameInput.anyLeftPressed(true, true);
 		boolean next=selected && GameInput.anyRightPressed(true, true);
 		float px=-1;
-		if (GameInput.mbLeft && !GameInput.mbLeftLocked && mouseIn(vx, y, VALUE_W, ROW_H)) {
+		if (GameInput.mbLeft && !GameInput.mbLeftLocked && mouseIn(vx, y, scaled(VALUE_W), scaled(ROW_H))) {
 			GameInput.mbLeftLocked=true;
 			px=GameInput.cursorX;
-		} else if (takeTouch(vx, y-4, VALUE_W, ROW_H+8)) {
+		} else if (takeTouch(vx, y-scaled(4), scaled(VALUE_W), scaled(ROW_H+8))) {
 			menuSelectedItem=menuSelectedItem2;
 			px=GameInput.touchX;
 		}
 		if (px>=0) {
-			previous=px<vx+(VALUE_W>>1);
+			previous=px<vx+(scaled(VALUE_W)>>1);
 			next=!previous;
 		}
 		if (previous) {
@@ -157,19 +163,20 @@
 
 	/** A row showing label and "< menuSelectionTitle >"; left and right call onPrevious and onNext. */
 	public static void renderMenuOptionSelector(String label, int x, int y, GUIListener listener) {
-		boolean selected=beginRow(x, y, VALUE_X+VALUE_W);
-		renderText(label, 0, x, y+1, VALUE_X, 0, 0);
-		renderText("< "+menuSelectionTitle+" >", 0, x+VALUE_X, y+1, VALUE_W, 0, 0);
-		handleLeftRight(x+VALUE_X, y, selected, listener);
+		int vx=x+scaled(VALUE_X);
+		boolean selected=beginRow(x, y, scaled(VALUE_X+VALUE_W));
+		renderText(label, 0, x, y+scaled(1), scaled(VALUE_X), 0, 0);
+		renderText("< "+menuSelectionTitle+" >", 0, vx, y+scaled(1), scaled(VALUE_W), 0, 0);
+		handleLeftRight(vx, y, selected, listener);
 		menuSelectedItem2++;
 	}
 
 	/** A plain row; select, a click or a touch on it calls onSelected. */
 	public static void renderMenuOptionThin(String label, int x, int y, GUIListener listener) {
-		boolean selected=beginRow(x, y, VALUE_X);
-		renderText(label, 0, x, y+1, VALUE_X, 0, 0);
+		boolean selected=beginRow(x, y, scaled(VALUE_X));
+		renderText(label, 0, x, y+scaled(1), scaled(VALUE_X), 0, 0);
 		// anyButtonX locks the key, button or click it takes, so nothing else sees this press
-		if (takeTouch(x, y-4, VALUE_X, ROW_H+8) || (selected && GameInput.anyButtonX(true, true))) {
+		if (takeTouch(x, y-scaled(4), scaled(VALUE_X), scaled(ROW_H+8)) || (selected && GameInput.anyButtonX(true, true))) {
 			menuSelectedItem=menuSelectedItem2;
 			Audio.playSound(Audio.FX_PLOP);
 			listener.onSelected();
@@ -179,14 +186,15 @@
 
 	/** A row with a bar of value out of max, drawn with the loader bar; left and right call onPrevious and onNext. */
 	public static void renderMenuOptionProgress(String label, int x, int y, int value, int max, GUIListener listener) {
-		boolean selected=beginRow(x, y, VALUE_X+VALUE_W);
-		renderText(label, 0, x, y+1, VALUE_X, 0, 0);
-		int vx=x+VALUE_X;
-		Render.dest.set(vx, y+2, vx+68, y+8);
+		boolean selected=beginRow(x, y, scaled(VALUE_X+VALUE_W));
+		renderText(label, 0, x, y+scaled(1), scaled(VALUE_X), 0, 0);
+		int vx=x+scaled(VALUE_X);
+		Render.dest.set(vx, y+scaled(2), vx+scaled(68), y+scaled(8));
 		Render.src.set(203, 190, 271, 196);
 		Render.drawBitmap(guiImage, false);
+		// w is in texture pixels: the source keeps it, the destination scales it
 		int w=(max>0) ? 64*Math.max(0, Math.min(value, max))/max : 0;
-		Render.dest.set(vx+2, y+4, vx+2+w, y+6);
+		Render.dest.set(vx+scaled(2), y+scaled(4), vx+scaled(2+w), y+scaled(6));
 		Render.src.set(205, 197, 205+w, 199);
 		Render.drawBitmap(guiImage, false);
 		handleLeftRight(vx, y, selected, listener);
@@ -207,9 +215,9 @@
 			text=GameInput.gamepadConfigNames[device][index]+":"+buttonName(device, index);
 		}
 		if (menuSelectedItem==menuSelectedItem2) {
-			renderText(">", 0, x-7, y+1, CHAR_W, 0, 0);
-		}
-		renderText(text, 0, x, y+1, 90, 0, 0);
+			renderText(">", 0, x-scaled(7), y+scaled(1), scaled(CHAR_W), 0, 0);
+		}
+		renderText(text, 0, x, y+scaled(1), scaled(90), 0, 0);
 	}
 
 	/**
@@ -219,30 +227,30 @@
 	 */
 	public static void renderNavigateInstructions(boolean navigate, boolean select, boolean back, String selectLabel, String backLabel, GUIListener listener) {
 		fadeIn();
-		int tx=Render.width-36;
-		int ty=Render.height-24;
+		int tx=Render.width-scaled(36);
+		int ty=Render.height-scaled(24);
 		boolean cancel=false;
 		if (GameInput.isMouse || GameInput.isTouchscreen) {
 			if (back) {
-				boolean over=GameInput.isMouse && mouseIn(tx-2, ty-8, 36, 26);
-				Render.dest.set(tx, ty, tx+31, ty+10);
+				boolean over=GameInput.isMouse && mouseIn(tx-scaled(2), ty-scaled(8), scaled(36), scaled(26));
+				Render.dest.set(tx, ty, tx+scaled(31), ty+scaled(10));
 				Render.src.set(over ? 0 : 32, 221, over ? 31 : 63, 231);
 				Render.drawBitmap(guiImage, false);
-				renderText(backLabel, 0, tx+3, ty+1, 29, 0, 0);
+				renderText(backLabel, 0, tx+scaled(3), ty+scaled(1), scaled(29), 0, 0);
 				if (over && GameInput.mbLeft && !GameInput.mbLeftLocked) {
 					GameInput.mbLeftLocked=true;
 					cancel=true;
 				}
-				cancel|=takeTouch(tx-8, ty-8, 44, 26);
+				cancel|=takeTouch(tx-scaled(8), ty-scaled(8), scaled(44), scaled(26));
 			}
 		} else {
 			if (navigate || select) {
-				renderText("~d:"+selectLabel, 0, 16, ty, 160, 0, 0);
+				renderText("~d:"+selectLabel, 0, scaled(16), ty, scaled(160), 0, 0);
 			}
 			if (back && GameInput.isGamepad) {
-				renderText("~"+GameInput.gpButtonB+":"+backLabel, 0, Render.width-48, ty, 64, 0, 0);
+				renderText("~"+GameInput.gpButtonB+":"+backLabel, 0, Render.width-scaled(48), ty, scaled(64), 0, 0);
 			} else if (back) {
-				renderText("~"+GameInput.kbCancel+":"+backLabel, 0, Render.width-58, ty, 64, 0, 0);
+				renderText("~"+GameInput.kbCancel+":"+backLabel, 0, Render.width-scaled(58), ty, scaled(64), 0, 0);
 			}
 		}
 		if (back && (cancel || GameInput.anyBackPressed(true, true))) {
